After switching profiles, the bhava bala table can still show the previous profile's rows. They stay on screen when the device is offline, and a late reply for the earlier profile still adds its rows. The table must only ever show rows for the selected profile.

getData only calls removeAllViews on layoutItems inside the branch where NativeUtils.isDeveiceConnected() is true. In the offline branch it shows the str_make_sure_device message and leaves the table alone, as the comment there says. That is harmless for a plain reload. However, a profile switch probably updates profileId and the displayed name before it calls getData, so the old rows then sit under the wrong name. The reply has a similar gap: after dismissing the HUD, onResponse goes straight to handling the response and never checks whether profileId is still the one it was sent for.

Suppose profile "A" is loaded, the device goes offline and the user picks "B". With the present lines, A's rows remain next to the offline message. With the clearing moved ahead of the connection check, the table is empty and the message is the same. Now suppose the request for "A" is still pending when profileId becomes "B". Today A's reply is processed whenever it arrives. With the new lines, requestedProfileId is "A" and profileId is "B", so onResponse returns before it builds any rows.

I compare profile ids rather than cancel the earlier call, because cancelling would route that call through the failure path and log an error for an ordinary switch. The id comparison alone does not cover going from A to B and back to A, since both replies for A would pass it and the rows could appear twice. Clearing layoutItems again once the check has passed covers that case. The HUD is still dismissed first, even for a reply that is then ignored, so no reply can leave it hanging.

One visible consequence is that calling getData offline for the same profile now also empties the table. I accept this because the online path already clears before its request and stays empty if that request fails. Whether the HUD blocks the picker during a request still has to be checked, but the table should not depend on that. Tests should pin down the offline switch, a late reply for another profile, and two replies for the same profile giving one set of rows.

@@ -151,11 +151,11 @@
      */
     fun getData() {
         try {
+            // Rows are removed before the connection check. An offline, failed or rejected reload
+            // therefore leaves the table empty rather than showing the previous profile's rows.
+            binding.layoutItems.removeAllViews()
             if (NativeUtils.isDeveiceConnected()) {
-                // Rows are removed before the request, not in the callback. A failed or rejected
-                // reload therefore leaves the table empty rather than showing the previous
-                // profile's rows.
-                binding.layoutItems.removeAllViews()
+                val requestedProfileId = profileId
                 ProgressHUD.show(this@BhavaBalaTableActivity)
                 val hashMap = HashMap<String, String>()
                 hashMap["ProfileId"] = profileId
@@ -170,6 +170,11 @@
                             // The HUD is dismissed first on both the response and failure paths,
                             // so it never outlives the request even if parsing throws.
                             ProgressHUD.dismissHUD()
+                            // Another profile may have been picked since this request was sent.
+                            // Its rows must not appear under the new profile's name.
+                            if (requestedProfileId != profileId) return
+                            // An earlier reply for the same profile may have filled the table.
+                            binding.layoutItems.removeAllViews()
                             try {
                                 if (response.isSuccessful) {
                                     val model = response.body()
@@ -293,8 +298,8 @@
                     })
 
             } else {
-                // When offline, no request is made and the table is not cleared, so previously
-                // loaded rows remain visible alongside the message.
+                // When offline, no request is made. The table is already cleared, so the message
+                // is shown without rows that may belong to another profile.
                 L.t(R.string.str_make_sure_device)
             }
         } catch (e: Exception) {
